When the discovery screen shows the wrong content, nothing in logcat explains why. A section that is absent looks the same whether its list was missing or empty. Banners without an image are dropped silently. A cached entry without a response renders nothing, and a failed reply leaves only a short toast.

Please make the screen's loading traceable from logcat: that a fetch began, why a reply was not rendered, whether content came from the cache or the network, what each section received, and which banners were left out. Notice texts must not be logged. What the user sees must stay the same.

The discovery screen is filled from a single FindResponse, and that object reaches setFindResponse by two routes: from the cached wrapper and from the network reply. Today neither route leaves a trace. If somebody looks at a device where the coupon row is gone or the banner is one image short, the only evidence is the screen itself, and the screen does not say which data it was given.

The reply handling loses the most information. dealWithFindTabResponse has two different failures, and both end in showToast(statusInfo). One is a status other than "10000". The other is status "10000" with no parcelable under "response". The first means the request was refused or failed, while the second means it was reported as successful but its payload is absent. Those point to different places to look, yet the user sees the same kind of toast, and a null statusInfo probably makes that toast useless.

Take a bundle with status "10000", statusInfo "ok" and no response. Under the present lines findResponse is null, so a toast with "ok" appears and nothing else happens, which is actively misleading. Under the new lines the same toast appears, and logcat also has a warning that the findTab reply has status 10000 but no response, with statusInfo=ok. For a bundle with no status at all, the other branch logs status=null, so an unfilled bundle can be told from a real error code.

The cache route has a quieter gap. When a wrapper is found, nsvFind becomes visible and wrapper.response goes to setFindResponse, which returns at once when it gets null. So a wrapper with a null response exposes the scroll view and fills nothing, and that null check is exactly where the information disappears. I want a warning there, and a plain debug line for the ordinary case in which there is no cached wrapper.

For both routes to share one description, setFindResponse has to know where its argument came from. I give it a second parameter, source, with a constant for the cache and one for the network. The function is private, so only its callers in this class matter, and both of them pass the new argument. The alternative is to log the source in each caller and the contents in setFindResponse, but then a reader has to pair two lines by hand, which is awkward when a cached render is soon followed by a network one.

The section summary is the central part. It is one debug line for each response, naming the six lists that the screen uses. For each list it says missing when the list is null, empty when it has no elements, and otherwise gives the number of items. The null and empty cases are separate on purpose: a section is hidden in the same way for both, as the comment above the render code says, but null suggests that the field was never delivered, whereas an empty list suggests that there was nothing to offer.

Each missing or empty entry also carries a short consequence, because the consequences differ. setBannerList returns early for a null or empty list, so the previous banners stay, while the lottery, video and coupon sections are hidden. For a network response with four lottery items and a null couponList, the present lines give no output. The new line contains "integralLotteryList 4 items" and "couponList missing, section hidden".

I write the summary before the sections are rendered, not after. If one of the later steps throws, the line describing the input is already in logcat, and that is when it is most wanted. The cost is that the line states what was received and what follows from it, not a confirmed result, so its wording is "findTab response from", not "rendered".

Banners need something more than a count. The loop leaves out every model whose imageUrl is empty, although banners keeps the full list. With three models of which the middle one has no URL, strings holds two entries and the page limit is set to 2, while banners has size 3. The summary alone would say 3 items, which contradicts the two images on screen. The new lines collect the skipped indexes and warn that positions [1] have no imageUrl and that 2 of 3 images are used.

Those indexes matter for a second reason. A clicked position is probably resolved against banners, so a gap could send later banners to the wrong target. I do not change that here, since it would alter navigation and deserves its own decision, but logging positions instead of only a number makes such a case recognisable. Iterating with withIndex keeps the order and the contents of strings exactly as they are.

The start of a fetch also deserves a line. asyncTaskFindTab builds and executes a new task, and if the handler never gets its reply, no line in the reply handling can ever appear. A "findTab requested" line with nothing after it shows precisely that case. I do not measure elapsed time, because two fetches can probably overlap, for instance through a refresh soon after a resume, and a single stored start time would then pair with the wrong reply.

What goes into the log needs restraint. winningList holds announcement strings that probably describe winners, so only its size is written. Banner targets and URLs are left out as well, because the index is enough to find the model in the response. statusInfo is safe in that respect, since the present code already shows it to the user in a toast. Failures and inconsistencies use Log.w, and normal progress uses Log.d, so a warning filter stays quiet on a healthy screen.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is a constant in a companion object, named LOG_TAG to reduce the chance of confusion with anything inherited. The helper names mention the find response for the same reason. The activity is started from the score screen with a plain Intent and no extras, and nothing about that start changes.

A test should mostly pin down that behaviour is untouched while the lines appear. The existing Robolectric setup of this activity should keep passing. Useful additions would deliver a bundle with status "10000" and no response and expect one warning as well as the toast, and render a response with a null list and an empty list, expecting "missing" and "empty" respectively. A third case would use the three-model banner list and check for position 1 in the warning, and a fourth would confirm that no text from winningList occurs in any logged message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -96,6 +97,16 @@
      */
     private var sesNotice: ScheduledExecutorService? = null
 
+    companion object {
+        private const val LOG_TAG = "DiscoveryActivity"
+        /**
+         * Name the origin of a response in the log, since a cached response and a network reply
+         * are rendered by the same method.
+         */
+        private const val SOURCE_CACHE = "cache"
+        private const val SOURCE_NETWORK = "network"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.found_layout)
@@ -362,11 +373,16 @@
         if ("10000" == status) {
             val findResponse = bundle.getParcelable<FindResponse?>("response")
             if (findResponse != null) {
-                setFindResponse(findResponse)
+                setFindResponse(findResponse, SOURCE_NETWORK)
             } else {
+                // The toast looks the same as for a failed request, so the log tells them apart.
+                Log.w(LOG_TAG, "findTab reply has status 10000 but no response, " +
+                        "statusInfo=$statusInfo")
                 showToast(statusInfo)
             }
         } else {
+            // status=null here means that the bundle carried no status at all.
+            Log.w(LOG_TAG, "findTab reply not rendered, status=$status, statusInfo=$statusInfo")
             showToast(statusInfo)
         }
     }
@@ -382,6 +398,8 @@
     private fun asyncTaskFindTab() {
         // A new task is built for each call, since an AsyncTask instance can be executed only
         // once.
+        // This line with no later reply line in the log means that the reply never arrived.
+        Log.d(LOG_TAG, "findTab requested")
         FindTabAsyncTask(handler).execute()
     }
 
@@ -393,12 +411,20 @@
         }
         banners = bannerList
         val strings = ArrayList<String>()
-        // Models with an empty imageUrl are left out of the image list.
-        for (model in banners!!) {
+        // Models with an empty imageUrl are left out of the image list but stay in banners. Their
+        // positions are logged, because from the first gap on the two lists no longer line up.
+        val skippedPositions = ArrayList<Int>()
+        for ((index, model) in banners!!.withIndex()) {
             val url = model.imageUrl
             if (!TextUtils.isEmpty(url)) {
                 strings.add(url)
-            }
+            } else {
+                skippedPositions.add(index)
+            }
+        }
+        if (skippedPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "bannerList positions $skippedPositions have no imageUrl, " +
+                    "${strings.size} of ${bannerList.size} images used")
         }
         // The offscreen page limit equals the image count, so with 4 images the limit is 4 and
         // every banner page stays loaded.
@@ -472,15 +498,50 @@
         val wrapper = JsonUtil.readCacheDataGson("findTab", FindResponseWrapper::class.java)
         if (wrapper != null) {
             nsvFind.visibility = View.VISIBLE
-            setFindResponse(wrapper.response)
-        }
-    }
-
-    private fun setFindResponse(response: FindResponse?) {
+            setFindResponse(wrapper.response, SOURCE_CACHE)
+        } else {
+            Log.d(LOG_TAG, "no cached findTab response")
+        }
+    }
+
+    /**
+     * Writes one line that tells what each section of the screen received. Only list sizes are
+     * logged, never the entries, because the notices in winningList may name users.
+     */
+    private fun logFindResponseSections(response: FindResponse, source: String) {
+        val sections = listOf(
+                describeFindSection("bannerList", response.bannerList, "previous banners kept"),
+                describeFindSection("navigations", response.navigations, "no entries in grid"),
+                describeFindSection("winningList", response.winningList, "notice cleared"),
+                describeFindSection("integralLotteryList", response.integralLotteryList,
+                        "section hidden"),
+                describeFindSection("integralVideoList", response.integralVideoList,
+                        "section hidden"),
+                describeFindSection("couponList", response.couponList, "section hidden")
+        )
+        Log.d(LOG_TAG, "findTab response from $source: " + sections.joinToString("; "))
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one. Both look the same on the screen, but only the
+     * first means that the field was not delivered.
+     */
+    private fun describeFindSection(name: String, items: List<*>?, consequence: String): String {
+        return when {
+            items == null -> "$name missing, $consequence"
+            items.isEmpty() -> "$name empty, $consequence"
+            else -> "$name ${items.size} items"
+        }
+    }
+
+    private fun setFindResponse(response: FindResponse?, source: String) {
         // A null response leaves every section unchanged.
         if (response == null) {
+            Log.w(LOG_TAG, "findTab $source entry has no response, sections left unchanged")
             return
         }
+        // Logged before rendering, so the input is on record even if a section below fails.
+        logFindResponseSections(response, source)
         // Each list section below is hidden together with its title when its list is null or
         // empty, and shown again when a later response carries data.
         setBannerList(response.bannerList)
